When the check-list form layout is missing several required views, `bind` reports only the first one it checks and stops. Someone fixing the layout sees one id, fixes it, runs again and gets the next, once per gap. `bind` should check every required view before failing and name all the missing ones in one error, in the order they are looked up.

The error type must not change. A layout missing exactly one view should keep today's message word for word, so nothing that matches on that text breaks. A complete layout should bind exactly as it does now.

Today `bind` wraps fourteen lookups in a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id` and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. Code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The comment above the block states the consequence: a layout missing both `itemList` and `checkListRatingBar` reports only `itemList`. The other thirteen lookups, successful or not, never say anything once one has failed.

The cause is the early exit. The labelled break is a tidy way to carry one id out of the block, but it means the first gap hides every later one. For a layout that has drifted from this binding, for example after a refactor renamed several ids, each run shows a single problem. That is the gap I want to close. It belongs to this class's own job of matching a layout to its fields, not to some general concern.

The fix is to let every lookup run and collect what is missing. I am adding a small private static generic helper next to `bind`. It takes the root, an id and a list of strings. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends `getResourceName(id)` to the list when the result is null, and returns the view or null. Because it is declared `<T extends View>`, Java infers `T` from the assignment target. The line that assigns a `CheckBox` gets a `CheckBox` back without a cast, just as the current lines do.

`bind` then becomes fourteen assignments, one per field, in exactly the current order and against exactly the current constants. Those include `R.id.checkListFrame`, `R.id.checkListDatePicker`, `R.id.checkListTextInput` and `R.id.checkListRatingBar`, whose field names differ from the ids. Keeping that mapping exact matters: the field comment on `frameLayout` says renaming those ids means editing the constants in `bind`, and that stays true.

One alternative the current code suggests is to keep the labelled block and replace each `break missingId` with an append. That would leave fourteen five-line blocks whose only remaining job is to record a name, plus a label with nothing to break out of. Another is an array of ids and a loop. A loop loses the per-field static types and forces a cast at every use. The helper keeps the types, keeps one line per field, and puts the "record and continue" behaviour in a single place.

After the lookups, if the list holds exactly one name, I throw the same `NullPointerException` with the same prefix, joined with `concat` as today. A layout missing only `itemList` therefore produces the same message as before, ending in the resource name for `id/itemList`. If the list holds more than one name, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ".

For joining I use `TextUtils.join` from the Android platform the class already builds on, rather than `String.join`. The framework helper is available at every API level, and the file already depends wholly on `android.*` types. This needs an import of `android.text.TextUtils`, which sorts into the existing `android` block, plus `java.util.ArrayList` and `java.util.List`, which go after the project's `R` import.

Here is a concrete example. Take a layout that lacks both `itemList` and `checkListRatingBar`. Under the present lines, `id` is set to `R.id.itemList`, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " plus the full resource name, something like the package followed by `:id/itemList`. The rating bar lookup never happens. Under the new lines, `itemList` and `ratingBar` both come back null and both names are recorded, `itemList` first because it is looked up second and the rating bar fourteenth. The message reads "Missing required views with IDs: " followed by the `itemList` name, a comma and space, and the `checkListRatingBar` name.

A layout with every id present behaves identically either way. All fourteen lookups return views, the list stays empty, and construction proceeds.

The construction step keeps its meaning. The `(LinearLayout) rootView` cast still runs only after every lookup has succeeded, so a non-LinearLayout root still throws `ClassCastException` there, and only for a layout that has all its children. The order of failures is therefore unchanged. A layout that is both missing a child and rooted in the wrong type still reports the missing child rather than the cast. The comment above the `return` only needs re-indenting now that the labelled block is gone.

The private constructor's comment says it is called only after every lookup has returned a view, so no argument is null. That remains true, because `bind` throws whenever the list is non-empty, and a null result always adds to the list. Likewise the comment in the three-argument `inflate` says a layout lacking any required id fails there with the exception `bind` throws. That is still accurate: the exception type is the same, only the message can now name more than one view.

The comment in the class header says `bind` throws on the first absent child. That becomes false, so I am rewording it to say `bind` looks up every child in a fixed order and, if any are absent, throws once with all their resource names in that order. The three comments inside `bind` that explain the labelled block and the single-id message are replaced by comments that describe collecting the names and keeping the singular wording for one gap.

There are a few edge cases. `getResourceName` is now called once per missing view instead of once in total. It can still throw `Resources.NotFoundException` for an id the resources do not know, exactly as the single call could before. For the fixed `R.id` constants here that should not happen. The extra cost is only paid on a path that is about to throw anyway. On success the only new work is one empty `ArrayList` per `bind`, which is negligible next to inflating a layout with a date picker and a list view. Nothing about how callers obtain or use the binding changes: the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id, including the four `checkList`-prefixed ones. Second, a layout missing one view, say `secondToggle`, throws `NullPointerException` with exactly the old singular text and that view's resource name. Third, a layout missing several views, say `itemList` and `checkListRatingBar`, throws once with the plural prefix and both names in lookup order, showing that later lookups still run after an earlier one fails.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the root and fourteen child views of the check_list_form layout, so
  * callers reach them without repeated lookups. Both inflate overloads build the view tree from
- * that layout and pass it to bind. bind finds each required child by id in a fixed order and
- * throws on the first one absent. Otherwise it hands the root and all children to the private
- * constructor. Every field is final and set once there, and getRoot returns the LinearLayout root
+ * that layout and pass it to bind. bind looks up every required child by id in a fixed order and,
+ * if any are absent, throws once with the resource names of all of them in that order. Otherwise
+ * it hands the root and all children to the private constructor. Every field is final and set
+ * once there, and getRoot returns the LinearLayout root
  * that bind received.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckListFormBinding implements ViewBinding {
   /**
@@ -147,105 +152,54 @@
 
   @NonNull
   public static CheckListFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step sets id before searching, so a null result breaks out with id naming exactly that
-    // view; because the checks run in this order, a layout missing both itemList and
-    // checkListRatingBar reports itemList.
-    missingId: {
-      id = R.id.firstCheckBox;
-      CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (firstCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.itemList;
-      ListView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.secondCheckBox;
-      CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.checkListFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.checkListDatePicker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdLayout;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstToggle;
-      ToggleButton firstToggle = ViewBindings.findChildViewById(rootView, id);
-      if (firstToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.checkListTextInput;
-      EditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.secondToggle;
-      ToggleButton secondToggle = ViewBindings.findChildViewById(rootView, id);
-      if (secondToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondFrame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.checkListRatingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed; the cast requires the root passed to bind
-      // to be a LinearLayout, otherwise a ClassCastException is thrown here.
-      return new CheckListFormBinding((LinearLayout) rootView, firstCheckBox, itemList,
-          secondCheckBox, firstLayout, frameLayout, datePicker, thirdLayout, firstToggle, textInput,
-          secondToggle, actionButton, secondFrame, relativeLayout, ratingBar);
-    }
-    // Converts the numeric id into its resource name, so the message ends in something like
-    // id/itemList, which points at the layout entry more plainly than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the resource name of every required view that is missing, in lookup order, so one
+    // failure reports all of them instead of only the first.
+    List<String> missing = new ArrayList<>();
+    // Every lookup runs even after an earlier one has failed; a layout missing both itemList and
+    // checkListRatingBar therefore reports both, itemList first.
+    CheckBox firstCheckBox = findRequiredView(rootView, R.id.firstCheckBox, missing);
+    ListView itemList = findRequiredView(rootView, R.id.itemList, missing);
+    CheckBox secondCheckBox = findRequiredView(rootView, R.id.secondCheckBox, missing);
+    LinearLayout firstLayout = findRequiredView(rootView, R.id.firstLayout, missing);
+    FrameLayout frameLayout = findRequiredView(rootView, R.id.checkListFrame, missing);
+    DatePicker datePicker = findRequiredView(rootView, R.id.checkListDatePicker, missing);
+    LinearLayout thirdLayout = findRequiredView(rootView, R.id.thirdLayout, missing);
+    ToggleButton firstToggle = findRequiredView(rootView, R.id.firstToggle, missing);
+    EditText textInput = findRequiredView(rootView, R.id.checkListTextInput, missing);
+    ToggleButton secondToggle = findRequiredView(rootView, R.id.secondToggle, missing);
+    Button actionButton = findRequiredView(rootView, R.id.actionButton, missing);
+    FrameLayout secondFrame = findRequiredView(rootView, R.id.secondFrame, missing);
+    RelativeLayout relativeLayout = findRequiredView(rootView, R.id.relativeLayout, missing);
+    RatingBar ratingBar = findRequiredView(rootView, R.id.checkListRatingBar, missing);
+
+    if (missing.size() == 1) {
+      // A single gap keeps the singular wording, so the message still ends in something like
+      // id/itemList, which points at the layout entry more plainly than the raw integer.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Reached only after all fourteen lookups succeed; the cast requires the root passed to bind
+    // to be a LinearLayout, otherwise a ClassCastException is thrown here.
+    return new CheckListFormBinding((LinearLayout) rootView, firstCheckBox, itemList,
+        secondCheckBox, firstLayout, frameLayout, datePicker, thirdLayout, firstToggle, textInput,
+        secondToggle, actionButton, secondFrame, relativeLayout, ratingBar);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, the id's resource name is appended
+   * to missing and null is returned, leaving bind to throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
